The thread index trusts In-Reply-To and References blindly. If a broken or hand-edited mail names itself as its parent, or two mails name each other, the parent links form a loop. Asking for the top of such a thread never returns, and walking or drawing it recurses until the stack runs out. The thread window and the thread-based tools then hang on one bad mail. Parent links should never form a loop. When the preferred parent would close one, the next usable reference should be used instead. Header values after the first should also count.

Today the constructor indexes every mail by Message-ID and then makes a second pass over msgs in read order to link parents. For each mail it calls findParent on the In-Reply-To header and, only if that gives null, on References. findParent scans header[0] for angle-bracketed tokens and keeps the last one that is a key of msgs. Whatever comes back is stored without further checks: parents.put(id, parent) and the id is appended to children under parent.

Nothing in that path compares the chosen parent with the mail itself or with the mail's own replies. Some cases produce a loop. If a mail's In-Reply-To or References contains its own Message-ID as the last indexed token, the mail becomes its own parent. If mail A answers B and B's headers name A, the pair points at each other. Neither case is rare with broken clients, resent copies or hand-edited archives.

Once a loop exists, getTop never ends. Its loop is while (parents.containsKey(id)) id = parents.get(id), and on a cycle the condition stays true forever. enumerationFromBottom recurses into children.get(id). On a cycle it comes back to a mail it is already inside, so it recurses until a StackOverflowError. draw calls getTop first and then enumerationFromBottom, so the graph window freezes. MailTool and ThreadWord call enumerationFromBottom on ref.getTop(selected), so they hang the same way. One malformed mail anywhere under the folder is enough to make every thread query touching it unusable.

A second, smaller gap sits in findParent. It only looks at header[0], so a mail carrying several In-Reply-To or References values ignores all but the first. It also gives up on References as soon as In-Reply-To yields any indexed token. That happens even when that token is the mail itself, and References may still name a perfectly good parent.

I could make getTop and enumerationFromBottom tolerate loops by carrying a set of visited ids. That treats the symptom at every reader. getTop would have to pick some arbitrary mail of the cycle as the top, and draw would still add both edges of the cycle. The callers' RIImpl implementations would see a thread shape that is not a tree. It is cleaner to guarantee at linking time that parents is a forest. Then every existing walk stays exactly as it is and is correct by construction.

The guarantee is cheap because the linking pass adds one link at a time. Before linking id to a candidate, I walk upward from the candidate through the links made so far. If that walk reaches id, the candidate is id itself or one of its descendants, and the link would close a loop. Otherwise the link is safe. If the structure was a forest before the link, it stays one after. So the upward walk in the check always terminates, by induction over the links already accepted. I put that walk in a small isAncestor helper that loops with a for over parents.get until it hits null.

Rejecting a candidate should not simply leave the mail without a parent if its headers offer another one. So instead of returning a single id, I gather an ordered list of candidates. The indexed tokens of In-Reply-To come first, the last one first, across every header value in order. Then come the indexed tokens of References, again last first. A token already in the list is not added twice. chooseParent returns the first candidate that isAncestor does not reject, or null. For well-formed mail with a single In-Reply-To value, the first candidate is exactly what findParent returned before, the last indexed token of header[0]. Without an indexed In-Reply-To token, it is the last indexed References token. So ordinary threads link the same way, and the order of every reply list is unchanged, because the pass still follows the LinkedHashMap order.

Take A with id <a> and In-Reply-To <b>, and B with id <b> and In-Reply-To <a>, A read first. Today parents holds a→b and b→a, and getTop("<a>") spins forever. With the new lines, A is linked first. The only candidate is <b>, and walking up from <b> finds no parent, so a→b is accepted. For B the candidate is <a>, and walking up from <a> reaches <b>, which is B itself. That candidate is rejected, B has no References, and B stays a top. getTop("<a>") returns "<b>", and enumerationFromBottom from <b> visits A and then B and stops.

Take C with id <c>, In-Reply-To <c> and References "<x> <c>", where <x> is indexed. Today In-Reply-To already yields <c>, References is never read, and C becomes its own parent. Now the candidates are <c>, then <x>. <c> is rejected because the walk starts at C itself, and C is linked under <x>.

One choice needs stating. When two mails would form a loop, which link survives depends on read order: the mail read later gives up the link that would close the loop. That is deterministic for a given folder layout, which matters for the ordering comments already in the constructor. I note it in the comment on the linking loop. Which of two mutually referring mails is "really" the parent cannot be known from the headers anyway.

Beyond the linking code, some comments have to follow. The Japanese comment above the linking loop describes the old rule, so it gets the new preference order and the exclusion of itself and loops. findParent goes away, and its doc example moves to the new candidate helper with the candidate order spelled out. I extend the class header, the getTop doc and the comment in enumerationFromBottom to say why those walks always end, since that now rests on the constructor. getMsg, the address maps, draw's logic and the public signatures stay as they are, so callers compile and see the same results for well-formed mail.

The remaining edge cases are benign. A null header adds no candidates. A header whose tokens are all unindexed adds none, and a mail with no surviving candidate simply has no parent, as an unanswered mail does today. Several values of In-Reply-To are read in order, so a later value's tokens rank ahead of an earlier value's. Duplicate tokens across the two headers are considered once, so a rejected id is not tried again from References.

A test should pin down the three shapes above. A mail naming itself must come back from getTop unchanged. A pair naming each other must give the later-read mail as the top of both, and enumerationFromBottom must visit each once. A self-referring In-Reply-To with a valid References entry must be linked under that entry. The existing assertions on the fixture threads, the top of the "ml" mails and the subject returned by draw should keep passing unchanged. That confirms ordinary threading is untouched.

@@ -2,8 +2,9 @@
  * Indexes every mail under a folder by Message-ID and derives two relations from the headers:
  * reply threads (parents and children) and sender to recipient links (fromCount and toCount). The
  * constructor reads all folders first and links parents only afterwards, because a parent may sit
- * in a folder read later. Threads are walked from the bottom through enumerationFromBottom with an
- * RIImpl callback, which draw uses itself.
+ * in a folder read later. A parent is never the mail itself or one of its replies, so parent links
+ * never form a loop and every walk up or down a thread ends. Threads are walked from the bottom
+ * through enumerationFromBottom with an RIImpl callback, which draw uses itself.
  */
 package unnamed;
 
@@ -44,17 +45,19 @@
 	  }
 	}
       }
-      // 親は In-Reply-To のメイル, 無ければ References の最後の索引済みのメイルです。
+      // 親は In-Reply-To の索引済みのメイル, 無ければ References の索引済みのメイルで,
+      // それぞれ後ろにあるものを優先します。自分自身やループになる候補は除きます。
       Iterator iter = msgs.keySet().iterator();
       while (iter.hasNext()) {
 	String id = (String)iter.next();
 	// msgs is a LinkedHashMap, so this loop follows the order the mails were read, which fixes the
-	// order of each reply list.
+	// order of each reply list and, when two mails name each other, makes the mail read later give
+	// up the link that would close the loop.
 	Message m = getMsg(id);
-	String parent = findParent(m.getHeader("In-Reply-To"));
-	if (parent == null) {
-	  parent = findParent(m.getHeader("References"));
-	}
+	Vector candidates = new Vector();
+	addCandidates(candidates, m.getHeader("In-Reply-To"));
+	addCandidates(candidates, m.getHeader("References"));
+	String parent = chooseParent(id, candidates);
 	if (parent != null) {
 	  parents.put(id, parent);
 	  ids(children, parent, null).add(id);
@@ -67,21 +70,55 @@
   }
 
   /**
-   * Scans the first header value for every <...> token and keeps the last one that is indexed: for
-   * References "<a> <b> <c>" with only a and b indexed, the parent is b. A null header or no
-   * indexed token gives null.
-   */
-  private String findParent(String[] header) {
-    String found = null;
-    if (header != null) {
-      Matcher m = MSGID.matcher(header[0]);
+   * Appends the indexed <...> tokens of every value of header to candidates, the last token of the
+   * last value first: for References "<a> <b> <c>" with only a and b indexed, the candidates are b,
+   * then a. A null header adds nothing, and a token already in candidates is not added again.
+   */
+  private void addCandidates(Vector candidates, String[] header) {
+    if (header == null) {
+      return;
+    }
+    Vector found = new Vector();
+    for (int i = 0; i < header.length; i++) {
+      Matcher m = MSGID.matcher(header[i]);
       while (m.find()) {
 	if (msgs.containsKey(m.group())) {
-	  found = m.group();
-	}
-      }
-    }
-    return found;
+	  found.add(0, m.group());
+	}
+      }
+    }
+    for (int i = 0; i < found.size(); i++) {
+      if (!candidates.contains(found.elementAt(i))) {
+	candidates.add(found.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the first candidate that is neither id itself nor a mail under id in the links made so
+   * far, so that no chain of parents comes back to where it started; null if none is left.
+   */
+  private String chooseParent(String id, Vector candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = (String)candidates.elementAt(i);
+      if (!isAncestor(id, candidate)) {
+	return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether ancestor is id itself or is reached from id by following parent links upward.
+   * The walk ends because the links made so far never form a loop.
+   */
+  private boolean isAncestor(String ancestor, String id) {
+    for (String cur = id; cur != null; cur = (String)parents.get(cur)) {
+      if (cur.equals(ancestor)) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -147,7 +184,7 @@
 
   /**
    * Follows parent links upward until a mail has no parent; an id that is not indexed comes back
-   * unchanged.
+   * unchanged. The walk always ends, because the constructor never links a loop.
    */
   public String getTop(String id) {
     while (parents.containsKey(id)) {
@@ -162,6 +199,7 @@
    */
   public Vector enumerationFromBottom(String id, RIImpl ri) {
     // Depth first over the replies in their stored order; a null result from a reply is skipped.
+    // Replies never lead back to a mail already on the way down, so the recursion ends.
     Vector target = new Vector();
     Vector replies = (Vector)children.get(id);
     for (int i = 0; replies != null && i < replies.size(); i++) {
